The account list screen for a category can only add records or delete them one at a time, each through its own long-press confirmation. When someone wants to start a category over, they have to delete every row by hand. The screen also never says how many records the category holds. Please add a way to clear every record of the current category in one step. It needs a confirmation that states how many records will go. The screen should also show a running count of the category's records that stays correct after loads, refreshes, single deletes and a clear.

Today the screen reads the `type` extra, uses it as the top bar title, and loads `AccountModel` rows with `LitePal.where("type=?", type)`. It hands that list to the adapter with `setList`. It reloads the same way whenever an `UpdateEvent` arrives. The only destructive action is in `showDeleteDialog`. A long press builds a `QMUIDialog.MessageDialogBuilder` with the message "确定要删除吗？" and two actions, "取消" and a negative "删除". The second one deletes the row by id, calls `adapter.removeAt(position)`, shows a toast and dismisses the dialog.

So clearing a category costs one long press, one confirmation and one toast per row. Nothing on the screen tells the user how many rows there are, apart from scrolling through them. The top bar has only a title and a back button. Both gaps belong to this screen's job, which is managing one category's records, so I want to fix them here.

The clear action goes in the top bar as a right-hand text button. `QMUITopBarLayout` already provides the back button, so `addRightTextButton` fits the same widget. It needs a view id. This file cannot add resources, so I pass `View.generateViewId()`. Nothing looks the button up by id; I keep a reference to it in a new `clearButton` field, which needs an `android.widget.Button` import. I register it in `init` right after the back button. That is before `loadAccounts()` runs, so the field is set by the time the first summary update touches it.

The deletion itself should be one `LitePal.deleteAll(AccountModel.class, "type=?", type)`. It uses the same condition and the same bound placeholder as the query in `loadAccounts`, so the clear removes exactly what this screen lists and nothing from other categories. I could loop over the adapter's items and call `LitePal.delete` for each id. That would run one statement per row, and it would miss rows that were stored but not yet reloaded. `deleteAll` returns the number of rows it removed, and the success toast reports that number instead of guessing.

After the clear I call `loadAccounts()` rather than emptying the adapter by hand. That keeps the public `accounts` field and the adapter in step, because both come from the same query. The freshly loaded empty list then makes the adapter show the empty view that `init` already set.

The confirmation must state the count, and that count should be what the user sees. `showClearDialog` therefore reads `adapter.getData().size()` when the button is pressed. For a category "bank" with three rows, the message reads "确定要删除全部 3 条记录吗？此操作无法撤销。" and the title is "清空bank". If the adapter is empty at that moment, the method shows the toast "暂无可清空的记录" and opens no dialog. That guard is mostly a fallback, since the button is disabled while the list is empty.

For the running count I want a single place that turns the adapter's contents into the subtitle and the button state. That is `updateSummary`. It sets the subtitle to "共 N 条" when there are rows and to "暂无记录" when there are none, and enables `clearButton` only while N is greater than zero. I read the adapter's data and not `accounts`. Single deletes go through `adapter.removeAt`, and the adapter probably keeps its own copy of what `setList` received, so only the adapter's list is sure to reflect a removal. The delete path does not reassign `accounts`, and I leave that as it is.

`updateSummary` needs to run after every change to the list. `loadAccounts` covers the first load, every `UpdateEvent` refresh and the reload after a clear, so one call at its end handles all three. The single-delete path changes the list without going through `loadAccounts`, so it calls `updateSummary` right after `removeAt`.

The clear confirmation has the same structure as the delete confirmation: a cancel action that only dismisses, and a negative action that does the work and then dismisses. Two copies of that anonymous-listener code would drift apart. So I move it into one helper, `showConfirmDialog`, which takes a title, a message, the action label and a `Runnable` that runs before the dismiss. The title is optional: the delete dialog never had one and keeps none, so it passes null and the helper only calls `setTitle` when a title is given.

I keep the existing QMUI listener classes inside the helper, to match how the file builds dialogs. The work itself is passed as a lambda, since lambdas already appear in `init`. The odd cast in `((QMUIDialog.MessageDialogBuilder) builder).show()` goes away because `builder` already has that type.

`showDeleteDialog` keeps its signature, its "确定要删除吗？" message, its "删除" label and its `return false`, so the long click still counts as not consumed. Inside the confirm action the order stays the same. The id is read through `adapter.getItem(position)` before `removeAt` shifts the list, so the comment about that order stays true. Then the row is removed, the summary is updated and "删除成功" is shown. The dismiss now comes from the helper after the action runs, which is still after the toast, as before.

There are a few edge cases. A clear confirmed just after an `UpdateEvent` added a row deletes the new row too, because `deleteAll` works on the database and not on the shown list. That is why the toast uses the returned count and not the count from the dialog. The reload afterwards shows an empty list either way. Deleting the last row one at a time ends with "暂无记录" and a disabled clear button, the same state a clear leaves behind. Cancelling either dialog changes nothing.

Here is an example. Take "bank" with three rows. Today the top bar shows only "bank" and a back button, and emptying it takes three long-press confirmations. With the change the subtitle reads "共 3 条". After one single delete it reads "共 2 条". Pressing "清空" and confirming leaves "暂无记录", a disabled button, the empty view, and the toast "已清空 2 条记录". A category opened with no rows starts with "暂无记录" and a disabled button.

The existing test that checks `accounts.size()` equals 2 and the first name after start-up still holds, because the query and the list it fills do not change. A new test should open a category with two stored rows and check the subtitle text and that the clear button is enabled. It should then perform the clear directly and check that no `AccountModel` rows of that type remain, while rows of another type survive, and that `accounts` is empty. A third case should delete one row through the long-press path and check that the subtitle drops by one.

@@ -1,6 +1,8 @@
 /*
  * Lists stored AccountModel records of one category, taken from the intent's "type" extra, with
- * add and delete. The add button opens DialogAdd, and its image request launches a media picker.
+ * add, delete and clear-all. The top bar subtitle shows how many records the category holds, and
+ * its right-hand "清空" button deletes every record of the category after one confirmation.
+ * The add button opens DialogAdd, and its image request launches a media picker.
  * The picked paths go out on EventBus as an UpdateImageEvent. The screen subscribes to UpdateEvent
  * and reloads its list from LitePal whenever one arrives. A long press on a row asks for
  * confirmation, then deletes that record from both the database and the adapter.
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -60,6 +63,9 @@
 
     private AccountAdapter adapter;
 
+    /** Top bar action that clears the whole category; enabled only while the list has rows. */
+    private Button clearButton;
+
     public List<AccountModel> accounts;
 
     private ActivityResultLauncher<PickMediaParams> resultLauncher;
@@ -75,6 +81,10 @@
         type = getIntent().getStringExtra("type");
         topBar.setTitle(type);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        // The clear action sits opposite the back button; nothing looks it up by id, so a
+        // generated id is enough. updateSummary keeps its enabled state in step with the list.
+        clearButton = topBar.addRightTextButton("清空", View.generateViewId());
+        clearButton.setOnClickListener(this::showClearDialog);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new AccountAdapter();
         rv.setAdapter(adapter);
@@ -109,6 +119,18 @@
         // type "bank".
         accounts = LitePal.where("type=?", type).find(AccountModel.class);
         adapter.setList(accounts);
+        // Every load, refresh and post-clear reload passes through here, so the count follows.
+        updateSummary();
+    }
+
+    /**
+     * Shows the record count as the top bar subtitle and enables the clear action only when there
+     * is something to clear. Reads the adapter's list, which single deletes also shrink.
+     */
+    private void updateSummary() {
+        int count = adapter.getData().size();
+        topBar.setSubTitle(count > 0 ? "共 " + count + " 条" : "暂无记录");
+        clearButton.setEnabled(count > 0);
     }
 
     private void onBackClick(View view) {
@@ -128,30 +150,60 @@
         }).show();
     }
 
+    private void showClearDialog(View view) {
+        // The count in the message is what the user sees right now.
+        int count = adapter.getData().size();
+        if (count == 0) {
+            Toast.makeText(activity, "暂无可清空的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog("清空" + type, "确定要删除全部 " + count + " 条记录吗？此操作无法撤销。", "清空", () -> {
+            // Same condition and bound argument as loadAccounts, so only this category's rows go.
+            // The returned count is reported, as the database may hold rows not yet reloaded.
+            int deleted = LitePal.deleteAll(AccountModel.class, "type=?", type);
+            loadAccounts();
+            Toast.makeText(activity, "已清空 " + deleted + " 条记录", Toast.LENGTH_SHORT).show();
+        });
+    }
+
 
     private boolean showDeleteDialog(com.chad.library.adapter.base.BaseQuickAdapter quickAdapter, View view, int position) {
+        showConfirmDialog(null, "确定要删除吗？", "删除", () -> {
+            // The item is read to get its id before removeAt shifts the list; reversed, the
+            // wrong row's id would be deleted.
+            LitePal.delete(AccountModel.class, adapter.getItem(position).getId());
+            adapter.removeAt(position);
+            updateSummary();
+            Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+        });
+        return false;
+    }
+
+    /**
+     * Shows a two-action confirmation. "取消" only dismisses; the negative action runs onConfirm
+     * and then dismisses. A null title leaves the dialog without one.
+     */
+    private void showConfirmDialog(String title, String message, String actionText, Runnable onConfirm) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
-        builder.setMessage("确定要删除吗？");
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
         builder.addAction("取消", new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
             }
         });
-        builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+        builder.addAction(0, actionText, QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                // The item is read to get its id before removeAt shifts the list; reversed, the
-                // wrong row's id would be deleted.
-                LitePal.delete(AccountModel.class, AccountActivity.this.adapter.getItem(position).getId());
-                AccountActivity.this.adapter.removeAt(position);
-                Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
 
-        ((QMUIDialog.MessageDialogBuilder) builder).show();
-        return false;
+        builder.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
